NaturalPerson always sends its date of birth as the calendar's full lexical form. When the calendar carries a time and an offset, as a calendar built from a date-time value usually does, the attribute comes out as something like 1980-05-17T00:00:00.000+02:00, even though a birth date is just a calendar day. Some services expect a plain date here. Callers need a way to ask for the date of birth to be sent as year, month and day only, without changing the calendar they hold. The default output must stay exactly as it is today.

Today writeTo puts the date of birth on the wire with this.dateOfBirth.toXMLFormat(). That method picks its output shape from the fields the calendar has defined. A calendar with hour, minute, second, fractional second and timezone set is therefore written as a full xs:dateTime. The mapping code that fills this object from a DateTime probably produces exactly such a calendar, so midnight plus an offset leaks into the attribute. Nothing in the class lets a caller say that only the day matters.

I want an opt-in flag on NaturalPerson, off by default, with a getter and a setter. When it is off, writeTo calls toXMLFormat exactly as now, so any server that relies on the present format sees no difference. When it is on, writeTo formats a trimmed copy of the calendar. Hour, minute and second are set to DatatypeConstants.FIELD_UNDEFINED, the fractional second to null and the timezone to undefined. toXMLFormat then picks the xs:date form. A small private formatDateOfBirth method holds this choice, so the writeTo line only swaps its argument. The comment above that line is updated, because it currently names toXMLFormat directly.

One alternative is to trim the calendar inside setDateOfBirth. That would throw away information the caller gave us, and getDateOfBirth would hand back something different from what was set. Another is to make every caller strip the time before setting the calendar. That spreads the same trimming over every place that builds a NaturalPerson. Always writing the date-only form would change the stored format servers may depend on, so it must stay optional. Trimming a clone inside the formatter leaves the held calendar untouched. A test should confirm that getDateOfBirth still returns the full value after writeTo.

I also do not normalise to UTC before dropping the zone. Take a calendar for 1980-05-17T00:00:00.000+02:00. Today it is written as "1980-05-17T00:00:00.000+02:00". With the flag on it becomes "1980-05-17". If I normalised first, the same instant would be 1980-05-16T22:00Z, and the output would be "1980-05-16", the wrong day. Keeping the year, month and day fields as they stand is the correct reading of a birth date. With the flag off, the same calendar still gives "1980-05-17T00:00:00.000+02:00".

The formatter has an edge case. If every date field were undefined, as for a time-only calendar, clearing the time and zone would leave nothing. toXMLFormat would then fail when it tries to work out the schema type. I keep it simple: when the day is FIELD_UNDEFINED, the calendar is written in full as today. So a gYearMonth or a time-only calendar passes through unchanged, and the option only affects calendars that actually carry a day. A test should pin down that such a calendar gives the same string with the flag on and off.

clone goes through writeTo and createFrom. With the flag on, the copy's date is whatever the date-only text preserves, which fits the existing remark that the copy keeps the date only as far as its text form does. The flag itself is not an attribute, so createFrom cannot restore it. clone copies it onto the new instance directly, and its comment now says both things. Reading back "1980-05-17" depends on DatatypeFactoryImpl.newXMLGregorianCalendar accepting the xs:date lexical form. It probably does, since it backs the standard factory contract, but a round-trip test through loadFrom should confirm it. Such a test should yield a calendar whose hour is undefined.

The class header comment says the date is written with toXMLFormat, so I extend it to mention the date-only form. The new code uses DatatypeConstants, so it needs an import from javax.xml.datatype, the same package the file already imports XMLGregorianCalendar from. Adding a boolean field to a Serializable class is compatible under the existing serialVersionUID. Older serialized forms simply read it as false.

Callers such as the person mapping code use only getPrefix, getPrename, getMobilePhone, getDateOfBirth and their setters. None of those change, and neither do loadFrom's rules. The remaining tests cover the default output being byte-for-byte the same as before, and the flagged output for a calendar with time and offset. They also cover the clone carrying both the flag and the date-only value.

@@ -2,14 +2,16 @@
  * Adds a prefix, prename, mobile phone and date of birth to Person. loadFrom and writeTo handle
  * the Person attributes through super before their own. writeTo stamps a tns1-prefixed xsi:type
  * naming this class. The date of birth is stored as an XMLGregorianCalendar and written with
- * toXMLFormat. It is read back through DatatypeFactoryImpl.newXMLGregorianCalendar, and clone
- * depends on that pairing.
+ * toXMLFormat, either in full or, when the date-only option is set, reduced to its date part
+ * without time or timezone. It is read back through DatatypeFactoryImpl.newXMLGregorianCalendar,
+ * and clone depends on that pairing.
  */
 package com.pelmeria.xml.types;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kxml2.kdom.Element;
@@ -28,6 +30,11 @@
      * toXMLFormat.
      */
     private XMLGregorianCalendar dateOfBirth;
+    /**
+     * When set, writeTo sends dateOfBirth as a plain xs:date. Off by default, so the full lexical
+     * form is written.
+     */
+    private boolean dateOfBirthWrittenAsDate;
 
     public NaturalPerson() { 
     }
@@ -62,6 +69,31 @@
 
     public void setDateOfBirth(XMLGregorianCalendar dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    public boolean isDateOfBirthWrittenAsDate() {
+        return this.dateOfBirthWrittenAsDate;
+    }
+
+    public void setDateOfBirthWrittenAsDate(boolean dateOfBirthWrittenAsDate) {
+        this.dateOfBirthWrittenAsDate = dateOfBirthWrittenAsDate;
+    }
+
+    /**
+     * Lexical form of dateOfBirth for writeTo. With the date-only option the year, month and day
+     * are kept as they stand, without normalising to UTC, so midnight in a positive offset does not
+     * fall back to the previous day. A calendar with no day is written in full.
+     */
+    private String formatDateOfBirth() {
+        if (!this.dateOfBirthWrittenAsDate || this.dateOfBirth.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return this.dateOfBirth.toXMLFormat();
+        }
+        // Trim a copy, so the held calendar keeps its time and timezone.
+        XMLGregorianCalendar date = (XMLGregorianCalendar)this.dateOfBirth.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date.toXMLFormat();
     }
 
     /**
@@ -112,17 +144,21 @@
         if (this.prefix != null) element.setAttribute("", "prefix", this.prefix);
         if (this.prename != null) element.setAttribute("", "prename", this.prename);
         if (this.mobilePhone != null) element.setAttribute("", "mobilePhone", this.mobilePhone);
-        // toXMLFormat yields the calendar's lexical form, which loadFrom passes to
-        // newXMLGregorianCalendar.
-        if (this.dateOfBirth != null) element.setAttribute("", "dateOfBirth", this.dateOfBirth.toXMLFormat());
+        // formatDateOfBirth yields the calendar's lexical form, full or date-only, which loadFrom
+        // passes to newXMLGregorianCalendar.
+        if (this.dateOfBirth != null) element.setAttribute("", "dateOfBirth", formatDateOfBirth());
     }
 
     @Override 
     public Object clone() {
-        // The copy carries the date only as far as its text form preserves it.
+        // The copy carries the date only as far as its text form preserves it, so with the
+        // date-only option set it keeps the date part alone. The option itself is not written and
+        // is copied across directly.
         Element element = new Element();
         writeTo(element);
-        return createFrom(element);
+        NaturalPerson copy = createFrom(element);
+        copy.dateOfBirthWrittenAsDate = this.dateOfBirthWrittenAsDate;
+        return copy;
     }
 
 }
